When a target quality is refused, the exception says only "Invalid quality". An app developer cannot tell which quality was refused, which track refused it, or whether the track had any qualities at all. The message should still start with those words and keep its exception type, but also answer these questions, including the position when a list was passed. The documentation in the class should be right too. Today it says that enabling is applied locally, which is false, and it never mentions that replacing the qualities leaves existing targets alone. Which targets are accepted must not change.

The two setters for targets share one failure text. Both setTargetQualities and setTargetQuality ask _qualities.contains and, if the answer is false, throw IllegalArgumentException with the fixed string "Invalid quality". That string carries nothing from the call. A player usually has several tracks, and a list of targets can have several entries, so whoever reads the text in a crash log has to reproduce the situation to learn what was wrong.

The facts that would help are all at hand when the exception is thrown. The refused quality is in a local variable, the accepted ones are in _qualities, and the track's uid, id, kind and language are constructor arguments. What is missing is only the wording, so I treat this as a change of text and leave the acceptance rule as it is.

The class documentation has a related problem. The header says that reads come from local state and that enabling is applied locally and also forwarded. The code does neither for the enabled state: isEnabled returns adapter.isEnabled(), and setEnabled consists of adapter.setEnabled(value) alone. A maintainer who trusts the header would look for a field that does not exist. I want the header to separate quality reads, which are local, from the enabled state, which belongs entirely to the adapter.

For the message I prefer one private function used by both setters. Building the string at each throw would be shorter at first, but the two texts would soon drift apart. The function takes the refused quality and a nullable index. With an index it adds the position after "Invalid quality"; with null, which is what setTargetQuality passes, it leaves the position out.

The track part is a separate private string, trackDescription, built from the constructor parameters. These are plain parameters and not properties of this class, so a method cannot read them directly, whereas a property initializer can. The superclass probably offers getters for the same values, but I do not need to depend on them. The cost is one small string per track, and the identity in the message is the one that the track was created with.

Take a track with uid 7, id "main", kind "video", no language, and qualities that print as A and B. A call to setTargetQualities with A and C throws today with the text "Invalid quality". With the new wording the text is "Invalid quality at index 1 for track 7 (id=main, kind=video, language=null): C; the track offers A, B". The index is zero-based, like any list index in Kotlin, so it points straight at the faulty argument.

The second example is the same track before it has any qualities. Passing C to setTargetQuality gives "Invalid quality" today, which suggests that C itself is wrong. The new text is "Invalid quality for track 7 (id=main, kind=video, language=null): C; the track has no qualities". I give the empty case its own wording because its cause is different: the caller has probably chosen a target too early, and any quality at all would be refused. An empty list after "the track offers" would look like a formatting mistake.

In setTargetQualities the loop needs the index, so I iterate with withIndex. The surrounding isNotEmpty test then has no purpose, because a loop over an empty list does nothing, and removing it makes the code flatter. The check still stops at the first entry that is not in _qualities, and it still finishes before _targetQualities.replace and the adapter call. A refused list therefore leaves both the local targets and the adapter as they were. I considered collecting every bad entry, but the first one with its position is enough to find the mistake.

The difference between null and an empty list deserves a place in the method's documentation instead of two comments inside the body. Null clears the local targets and sends null to the adapter. An empty list also empties the targets, but the adapter receives an empty list. Callers and adapter authors both need to know this. The behaviour stays, and only the explanation moves to where a reader looks first.

The setQualities method has a consequence that nothing mentions. It replaces _qualities and does nothing else, so a target chosen earlier survives even if the new list lacks it. Someone who reads the new message might then wonder why getTargetQualities returns a quality that setTargetQuality would now refuse. Clearing such targets would be a change of behaviour that the task does not ask for, and it might disturb playback, so I only document the present rule.

The wording relies on how a quality prints itself. If the quality implementations have a useful toString, the message names the refused one and the accepted ones clearly. That is probably so, but it still has to be checked. Even with a bare default toString, the index, the track and the difference between an empty and a filled track remain readable. I do not assemble text from individual properties here, because audio and video qualities probably differ in what identifies them.

For callers, the only visible difference is the longer message. The exception type stays IllegalArgumentException, and the text still begins with "Invalid quality", so a check on that prefix continues to work, while a comparison with the whole string does not. The audio, video and cast adapters implement MediaTrackImpl.Adapter, and that interface needs no change, since the same calls reach it with the same values.

A test should use a small subclass with a recording adapter and qualities with a known toString. It should pin the full text for a bad entry at index 1, the text without a position for a single bad quality, and the text for a track with no qualities. In each case it should also assert that the targets are unchanged and that the adapter was not called. Two more cases guard the rest: an empty list must still be accepted and reach the adapter as an empty list, and a target must survive a setQualities call that omits it.

@@ -1,9 +1,13 @@
 /*
  * Holds the quality state shared by audio and video tracks: the available qualities, the chosen
- * target qualities and the quality currently active. Reads come from local state, while enabling
- * and target changes are applied locally and also forwarded to the Adapter that the owner
- * supplies. Subclasses receive change notifications through the two abstract hooks and turn them
- * into events.
+ * target qualities and the quality currently active. Quality reads come from local state. Target
+ * changes are applied locally and then forwarded to the Adapter that the owner supplies. The
+ * enabled state is not held here: reading and changing it both go to the Adapter.
+ *
+ * A target that is not one of the track's qualities is refused with an IllegalArgumentException
+ * whose message names the track, the refused quality and the qualities available.
+ *
+ * Subclasses receive change notifications through the two abstract hooks and turn them into events.
  */
 package com.valsafen.android.internal.player.track.mediatrack
 
@@ -27,6 +31,9 @@
 
     private val _qualities = TargetQualities(qualities)
     private val _targetQualities = TargetQualities(targetQualities)
+
+    // Identifies the track in exception messages, by the values it was created with.
+    private val trackDescription = "track $uid (id=$id, kind=$kind, language=$language)"
 
     internal fun setActiveQuality(value: Q?) {
         _activeQuality = value
@@ -53,6 +60,10 @@
         return _targetQualities.asList().lastOrNull()
     }
 
+    /**
+     * Asks the adapter on every call. [setEnabled] only forwards to the adapter as well, so this
+     * class keeps no copy of the enabled state that could differ from it.
+     */
     override fun isEnabled(): Boolean {
         return adapter.isEnabled()
     }
@@ -61,13 +72,26 @@
         adapter.setEnabled(value)
     }
 
+    /**
+     * Replaces the qualities that later targets are checked against. Targets chosen earlier are
+     * neither checked again nor removed, so [getTargetQualities] can return a quality that is no
+     * longer in [getQualities].
+     */
     fun setQualities(qualities: List<Q>) {
         _qualities.replace(qualities)
     }
 
+    /**
+     * Makes [value] the target qualities, or clears them.
+     *
+     * Null and an empty list both leave this track without targets, but the adapter can tell them
+     * apart: it receives null for null and an empty list for an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the track's qualities. The message
+     * gives the index of the first such entry, and neither the targets nor the adapter change.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun setTargetQualities(value: List<Quality>?) {
-        // Null clears the local targets and passes null to the adapter rather than an empty list.
         if (value == null) {
             _targetQualities.clear()
             adapter.setTargetQualities(null)
@@ -75,28 +99,28 @@
         }
 
         // Every target quality has to be one of the track's qualities.
-        if (value.isNotEmpty()) {
-            for (v in value) {
-                if (!_qualities.contains(v)) {
-                    throw IllegalArgumentException("Invalid quality")
-                }
+        for ((index, v) in value.withIndex()) {
+            if (!_qualities.contains(v)) {
+                throw IllegalArgumentException(invalidQualityMessage(v, index))
             }
         }
 
-        // An empty list skips the check and also empties the targets, but the adapter then
-        // receives an empty list instead of null.
         _targetQualities.replace(value as List<Q>)
         adapter.setTargetQualities(_targetQualities.asList())
     }
 
+    /**
+     * Makes [value] the only target quality, or clears the targets if it is null.
+     *
+     * @throws IllegalArgumentException if [value] is not one of the track's qualities. The message
+     * names it, and neither the targets nor the adapter change.
+     */
     override fun setTargetQuality(value: Quality?) {
         if (value == null) {
             _targetQualities.clear()
         } else {
-            // A quality missing from the track's list throws before local state or the adapter
-            // changes.
             if (!_qualities.contains(value)) {
-                throw IllegalArgumentException("Invalid quality")
+                throw IllegalArgumentException(invalidQualityMessage(value, null))
             }
             @Suppress("UNCHECKED_CAST")
             _targetQualities.replace(listOf(value) as List<Q>)
@@ -106,6 +130,22 @@
         // only after local state is updated.
         @Suppress("UNCHECKED_CAST")
         adapter.setTargetQuality(value as Q?)
+    }
+
+    /**
+     * Describes why [quality] cannot be a target. [index] is its place in the list that the caller
+     * passed, or null if the caller passed a single quality.
+     */
+    private fun invalidQualityMessage(quality: Quality, index: Int?): String {
+        val place = if (index == null) "" else " at index $index"
+        val available = _qualities.asList()
+        // Without any qualities every target is refused, so the message says that instead.
+        val reason = if (available.isEmpty()) {
+            "the track has no qualities"
+        } else {
+            "the track offers ${available.joinToString()}"
+        }
+        return "Invalid quality$place for $trackDescription: $quality; $reason"
     }
 
     abstract fun targetQualityChanged(qualities: TargetQualities<Q>)
